When a style lacks a box shadow or a text shadow, the shadow dialog still shows the full set of controls for it. The icon is greyed, the checkbox is hidden and the fields below cannot be used, but nothing says why. It looks like a broken dialog. For a shadow the style does not have, keep the greyed icon and show a short explanation instead of the dead fields. The preview must not highlight a shadow the style lacks either. For shadows the style does have, the dialog must look, behave and save as it does today.

The left column of the dialog is two halves written out one after the other, box first and text second. Each half makes a header with an icon and a checkbox, then a ShadowPropertiesComposite below it. Both halves are always built in full, whatever the style contains. The only reaction to a missing shadow is that the icon is disabled, the checkbox is made invisible and the panel is disabled.

That is the root of the confusion. A hidden checkbox removes the one control that would explain a disabled panel. A shadow that exists but is switched off shows an empty checkbox above its greyed fields, so the way forward is obvious. A shadow that does not exist shows the same greyed fields with no checkbox, and nothing tells the two situations apart except a slightly duller icon.

There is a second mismatch in the preview. The checkbox selection tests both hasBoxShadow and isBoxShadowEnabled, but setBoxHighlight is given only isBoxShadowEnabled, and the text side does the same. Whether the enabled flag can be true on a style that has no such shadow depends on EffectStyle, which I would have to check. The dialog should not rest on that, so the highlight should use the same pair of conditions as the checkbox.

I want the absent case to be a real branch: greyed icon, one line of text, and then stop. No checkbox and no panel are created. This also means setShadow is never called with whatever the getter returns for a shadow that does not exist, which is probably null. The code that hands over the preview already tests each panel for null, and so does the condition in applyChanges, so a missing panel fits what the class is prepared for.

The smaller alternative is to leave everything in place and add a label beside the hidden checkbox. That still leaves a block of unusable fields under a sentence saying they do not apply, and the invisible checkbox still takes up its cell in the grid. Leaving the half out entirely is the other extreme. I prefer to keep the icon and say the shadow is missing, because a user who came looking for the text shadow should find an answer and not a gap.

Adding that branch twice inside the present method would make a long method longer, and the two halves already repeat each other almost line for line. So I give each half its own method and put the shared widget construction into small helpers for the header, the icon, the checkbox, the note and the panel. Each half then reads as a short sequence with its early return in plain sight.

I do not go as far as one method for both halves. The getters differ, the listeners are CheckboxEnableListener for the box and OptionToggleListener for the text, and the panel takes true for the box variant with the spread field and false for the text variant. Passing all of that as parameters would hide more than it saves. The helpers cover only what is truly identical.

One small difference has to survive. The box checkbox has a heightHint of 12 and the text checkbox sets none. The checkbox helper therefore takes the height, with 12 for the box and SWT.DEFAULT for the text, which is the value a fresh GridData holds anyway. Whether the two should match is a separate question, and I leave it alone because present shadows must look the same.

The checkboxes also carry a "name" data entry, probably for automated UI tests. Its value is the full class name followed by the field name, so I build it from ShadowDialog.class.getName() plus a dot and the short name. That gives exactly the same string, and the class literal keeps it stable even if someone subclasses the dialog. A script that looks up the checkbox of an absent shadow will no longer find it, but today it would find an invisible control it could not sensibly click.

Take a style with no box shadow and an enabled text shadow. Under the present lines the box icon is disabled, the box checkbox is unticked and invisible, and a box panel is built and then disabled. If isBoxShadowEnabled happens to return true, the preview is told to highlight the box as well. Under the new lines the icon is still disabled, "This style has no box shadow." stands next to it, boxCheckbox and boxPanel stay null, and setBoxHighlight receives false. The text half gets its ticked checkbox and enabled panel in both cases.

Now take a style with both shadows, the box enabled and the text switched off. Today the box checkbox is ticked, its panel is enabled and its highlight is true, while the text checkbox is visible and unticked, its panel is disabled and its highlight is false. The new lines give the same values for every one of these. The children are also created in the same order within the column, so the layout holds.

Null fields need care in the accessors that the listeners use. Both listeners call the panel and checkbox accessors without a null test and test only the preview. That stays safe because each listener is registered only on a checkbox that exists, after its panel has been created. In applyChanges the panel test comes first in the condition, so isBoxChecked and isTextChecked are never reached for an absent half, and OK simply keeps the copied style as it is there. I want the comments to say this, since null is now an ordinary state for these fields.

Two things remain to be checked by hand. The canvas used to be handed to a panel for each half, and now is handed to none for a missing shadow, so it has to draw properly from the style it is constructed with. The new sentences are English literals, as the title "Shadow properties" already is, although the preview label goes through Messages2. Adding message keys means touching the resource files, and that can follow if the dialog is translated fully.

A test should open the dialog for the four combinations of present and absent shadows. For an absent shadow it should pin that the panel and checkbox accessors return null, that the note is there, and that pressing OK completes and returns a style that still lacks that shadow. For a present one it should pin the "name" value, the initial selection and the panel's enabled state, and that toggling the checkbox still drives both the panel and the preview highlight. A style lacking both shadows deserves its own case, since then no panel exists at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the box and text shadows of an EffectStyle and see them on a live preview.
- * createDialogArea builds two ShadowPropertiesComposite panels, each under its own checkbox, fills
- * them from originalStyle, and hands both panels the same ShadowCanvas so their edits can redraw
+ * createDialogArea builds a ShadowPropertiesComposite panel under its own checkbox for each shadow
+ * the style has, or a short note for a shadow it lacks. It fills the panels from originalStyle and
+ * hands them the same ShadowCanvas so their edits can redraw
  * it. When OK is pressed, buttonPressed runs applyChanges, which copies originalStyle and writes
  * the checkbox and panel values into that copy. getResultStyle returns that copy, or a copy of the
  * original if OK was never pressed. Listener classes in the package reach the private widgets
@@ -45,6 +46,9 @@
 	 */
 	private EffectStyle editedStyle;
 
+	/**
+	 * Each panel stays null when the style does not have the shadow it would edit.
+	 */
 	private ShadowPropertiesComposite boxPanel;
 	private ShadowPropertiesComposite textPanel;
 	
@@ -64,6 +68,9 @@
 	private Label boxIcon;
 	private Label textIcon;
 
+	/**
+	 * Null in the same cases as the panels: there is nothing to switch on or off.
+	 */
 	private PButton boxCheckbox;
 	private PButton textCheckbox;
 
@@ -111,80 +118,8 @@
 
 		c2.setLayout(gridLayout3);
 
-		PComposite boxComposite = new PComposite(c2, SWT.NONE);
-		boxComposite.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-
-		boxComposite.setLayout(new GridLayout(3, false));
-		((GridLayout) boxComposite.getLayout()).horizontalSpacing = 5;
-		((GridLayout) boxComposite.getLayout()).marginWidth = 0;
-		((GridLayout) boxComposite.getLayout()).marginHeight = 0;
-
-		boxIcon = new Label(boxComposite, SWT.SHADOW_NONE);
-		boxIcon.setImage(dropIcon);
-		boxIcon.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
-		
-		// The icon is greyed only when the style has no box shadow at all, whether or not that
-		// shadow is enabled.
-		boxIcon.setEnabled(originalStyle.hasBoxShadow());
-
-		boxCheckbox = new PButton(boxComposite, SWT.CHECK);
-		GridData data1 = new GridData(SWT.BEGINNING, SWT.FILL, false, true);
-		data1.heightHint = 12;
-		boxCheckbox.setLayoutData(data1);
-		// Ticked only when a box shadow exists and is enabled; the checkbox is hidden when there
-		// is no box shadow, and applyChanges skips that part too.
-		boxCheckbox.setSelection(originalStyle.hasBoxShadow() && originalStyle.isBoxShadowEnabled());
-		boxCheckbox.setVisible(originalStyle.hasBoxShadow());
-		boxCheckbox.setData("name",
-				"com.synezo.evc.igu.dialogs.shadow.ShadowDialog.boxCheckbox");
-
-		// true builds the box variant, which adds the spread field.
-		boxPanel = new ShadowPropertiesComposite(c2, SWT.NONE, true);
-		boxPanel.setShadow(this.originalStyle.getBoxShadow());
-
-		GridData gridData11 = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-		gridData11.horizontalIndent = 15;
-
-		boxPanel.setLayoutData(gridData11);
-
-		PComposite textComposite = new PComposite(c2, SWT.NONE);
-		textComposite.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-
-		textComposite.setLayout(new GridLayout(3, false));
-		((GridLayout) textComposite.getLayout()).horizontalSpacing = 5;
-		((GridLayout) textComposite.getLayout()).marginWidth = 0;
-		((GridLayout) textComposite.getLayout()).marginHeight = 0;
-
-		textIcon = new Label(textComposite, SWT.SHADOW_NONE);
-		textIcon.setImage(aIcon);
-		textIcon.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
-		
-		textIcon.setEnabled(originalStyle.hasTextShadow());
-
-		textCheckbox = new PButton(textComposite, SWT.CHECK);
-		textCheckbox.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
-		textCheckbox.setSelection(originalStyle.hasTextShadow() && originalStyle.isTextShadowEnabled());
-		textCheckbox.setVisible(originalStyle.hasTextShadow());
-		textCheckbox.setData("name",
-				"com.synezo.evc.igu.dialogs.shadow.ShadowDialog.textCheckbox");
-
-		// false builds the text variant, which has no spread field.
-		textPanel = new ShadowPropertiesComposite(c2, SWT.NONE, false);
-		textPanel.setShadow(this.originalStyle.getTextShadow());
-
-		GridData gridData31 = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-		gridData31.horizontalIndent = 15;
-
-		textPanel.setLayoutData(gridData31);
-
-		// Each panel starts editable only for a shadow that both exists and is enabled, matching
-		// the initial state of its checkbox.
-		boxPanel.setEnabled(originalStyle.hasBoxShadow() && originalStyle.isBoxShadowEnabled());
-		textPanel.setEnabled(originalStyle.hasTextShadow() && originalStyle.isTextShadowEnabled());
-
-		boxCheckbox.addSelectionListener(new CheckboxEnableListener(this));
-
-		textCheckbox.addSelectionListener(new OptionToggleListener(this));
+		createBoxSection(c2);
+		createTextSection(c2);
 
 		// A composite one pixel wide, filled with the separator color and stretched to full
 		// height, draws the vertical divider.
@@ -215,17 +150,18 @@
 				20, 105, 105);
 
 		preview.setBackground(ThemeResources.colorHexEEEEEE);
-		// The highlights follow only the enabled flags; they do not also check hasBoxShadow or
-		// hasTextShadow as the checkboxes do.
-		preview.setBoxHighlight(originalStyle.isBoxShadowEnabled());
-		preview.setTextHighlight(originalStyle.isTextShadowEnabled());
+		// A shadow is highlighted only when the style has it and it is enabled, matching the
+		// initial state of its checkbox.
+		preview.setBoxHighlight(originalStyle.hasBoxShadow() && originalStyle.isBoxShadowEnabled());
+		preview.setTextHighlight(originalStyle.hasTextShadow() && originalStyle.isTextShadowEnabled());
 
 		preview.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, true));
 		((GridData) preview.getLayoutData()).widthHint = 140;
 		((GridData) preview.getLayoutData()).heightHint = 100;
 
-		// The preview is created after both panels, so it can only be handed to them here; until
-		// then their notifyPreview calls have no canvas to draw on.
+		// The preview is created after the panels, so it can only be handed to them here; until
+		// then their notifyPreview calls have no canvas to draw on. A shadow that the style lacks
+		// has no panel.
 		if (boxPanel != null) {
 			boxPanel.setPreview(preview);
 		}
@@ -235,6 +171,98 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Builds the box half of the left column. Without a box shadow it holds only the greyed icon
+	 * and a note, and boxCheckbox and boxPanel stay null.
+	 */
+	private void createBoxSection(PComposite parent) {
+		PComposite header = createSectionHeader(parent);
+		boxIcon = createSectionIcon(header, dropIcon, originalStyle.hasBoxShadow());
+
+		if (!originalStyle.hasBoxShadow()) {
+			createMissingNote(header, "This style has no box shadow.");
+			return;
+		}
+
+		boxCheckbox = createSectionCheckbox(header, 12, "boxCheckbox");
+		boxCheckbox.setSelection(originalStyle.isBoxShadowEnabled());
+
+		// true builds the box variant, which adds the spread field.
+		boxPanel = createSectionPanel(parent, true);
+		boxPanel.setShadow(originalStyle.getBoxShadow());
+		boxPanel.setEnabled(originalStyle.isBoxShadowEnabled());
+
+		boxCheckbox.addSelectionListener(new CheckboxEnableListener(this));
+	}
+
+	/**
+	 * Builds the text half of the left column, in the same way as createBoxSection.
+	 */
+	private void createTextSection(PComposite parent) {
+		PComposite header = createSectionHeader(parent);
+		textIcon = createSectionIcon(header, aIcon, originalStyle.hasTextShadow());
+
+		if (!originalStyle.hasTextShadow()) {
+			createMissingNote(header, "This style has no text shadow.");
+			return;
+		}
+
+		textCheckbox = createSectionCheckbox(header, SWT.DEFAULT, "textCheckbox");
+		textCheckbox.setSelection(originalStyle.isTextShadowEnabled());
+
+		// false builds the text variant, which has no spread field.
+		textPanel = createSectionPanel(parent, false);
+		textPanel.setShadow(originalStyle.getTextShadow());
+		textPanel.setEnabled(originalStyle.isTextShadowEnabled());
+
+		textCheckbox.addSelectionListener(new OptionToggleListener(this));
+	}
+
+	private PComposite createSectionHeader(PComposite parent) {
+		PComposite header = new PComposite(parent, SWT.NONE);
+		header.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		GridLayout layout = new GridLayout(3, false);
+		layout.horizontalSpacing = 5;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		header.setLayout(layout);
+
+		return header;
+	}
+
+	private Label createSectionIcon(PComposite header, Image image, boolean present) {
+		Label icon = new Label(header, SWT.SHADOW_NONE);
+		icon.setImage(image);
+		icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
+		// Greyed only when the style lacks the shadow, not when the shadow is merely disabled.
+		icon.setEnabled(present);
+		return icon;
+	}
+
+	private PButton createSectionCheckbox(PComposite header, int heightHint, String name) {
+		PButton checkbox = new PButton(header, SWT.CHECK);
+		GridData data = new GridData(SWT.BEGINNING, SWT.FILL, false, true);
+		data.heightHint = heightHint;
+		checkbox.setLayoutData(data);
+		checkbox.setData("name", ShadowDialog.class.getName() + "." + name);
+		return checkbox;
+	}
+
+	private void createMissingNote(PComposite header, String text) {
+		PLabel note = new PLabel(header, SWT.NONE);
+		note.setText(text);
+		note.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, true));
+	}
+
+	private ShadowPropertiesComposite createSectionPanel(PComposite parent, boolean box) {
+		ShadowPropertiesComposite panel = new ShadowPropertiesComposite(parent, SWT.NONE, box);
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		data.horizontalIndent = 15;
+		panel.setLayoutData(data);
+		return panel;
 	}
 
 	private boolean isBoxChecked() {
@@ -250,7 +278,8 @@
 		// edited result.
 		this.editedStyle = this.originalStyle.copy();
 
-		// The box part is touched only when the style has a box shadow. Its enabled flag follows
+		// The box part is touched only when the style has a box shadow; without one there is no
+		// panel or checkbox to read. The enabled flag of the shadow follows
 		// the checkbox, but the values are written only when the box is ticked, so an unticked
 		// shadow keeps its copied distance, blur, color and spread.
 		if (this.boxPanel != null && editedStyle.hasBoxShadow()) {
@@ -311,7 +340,8 @@
 		return new Point(550, 350);
 	}
 
-	// Accessors for the listeners of this class
+	// Accessors for the listeners of this class. The panel and checkbox accessors return null for a
+	// shadow that the style lacks; a listener is attached only when both of its widgets exist.
 
 	static ShadowPropertiesComposite getBoxPanel(ShadowDialog owner) {
 		// These package-private static accessors let the listener classes reach private fields
